Tapping the tab that is already active in the search configuration picker is silently dropped, so the screen hosting the tabs never learns about it. Many tab bars treat such a tap as a request, for example to scroll the content back to the current selection, and a host cannot offer that here. Let a host optionally be told when the active tab is tapped again, and which tab it was. Hosts that do not opt in must see no difference, and the state must still receive only real tab changes.

SearchConfigurationPickerTabs gives each SearchConfigurationTab its own onClick lambda. Both lambdas have the same shape: they compare state.activeTab with the tab's own value and call state.onChangeActiveTabClicked only when the two differ. There is no else branch, so a tap on the active tab ends in the lambda with no effect. The composable takes only state and modifier, which means the host has no way to find out that the tap happened.

The guard itself is right and I want to keep it. Its purpose is that the state only hears about real tab changes. Removing it and letting the state sort out repeated taps would be the shortest route, but whatever implements onChangeActiveTabClicked probably relies on being called only for a switch, and might reload or record something on each call. A repeated tap is also a different event from a change, so it deserves its own callback. Adding that callback to SearchConfigurationPickerView.State is another possibility, but every place that builds a State would then have to supply it or need a default. Reacting to a repeated tap is mostly a matter for the surrounding UI, such as scrolling, so a parameter on the composable fits better.

I therefore add onActiveTabReselected, a function that takes a SearchConfigurationPickerTab and defaults to an empty lambda. It goes after modifier, so a call that passes state and modifier by position or by name still compiles and means the same thing. Passing the tab value lets one handler serve both tabs, and it matches the argument that onChangeActiveTabClicked already receives.

With a second outcome, each onClick would need an if and an else, and the same four-way logic would be spread over two lambdas. Instead I put the decision in one local lambda, onTabClicked, which takes the tab, compares it with state.activeTab and picks one of the two callbacks. Each tab's onClick then only names its own value. The lambda reads state.activeTab when the click happens, just as the present handlers do, so the moment of the comparison does not move.

Take a state whose activeTab is DATES_PICKER. Today a tap on the dates tab evaluates DATES_PICKER != DATES_PICKER, which is false, and nothing is called. With the new code the same tap calls onActiveTabReselected(DATES_PICKER) once and leaves the state alone. A tap on the guests tab calls state.onChangeActiveTabClicked(GUESTS_PICKER) both today and afterwards, and the new callback stays silent. If the host passes no handler, the first tap runs the empty default, so the result is the same as now.

Exactly one of the two callbacks runs per click, because they sit in the two branches of a single if. A quick double tap on the inactive tab depends on when the new state arrives: until activeTab is updated, the second tap still counts as a change, as it does at present, and after that it counts as a reselection. I see no reason to smooth that over here. The comments that say a tap on the active tab makes no call, or does nothing, would become misleading, so they have to be reworded along with the header. Titles, icons and the isActive expressions are not involved.

A Compose UI test should pin down four cases: for each value of activeTab, tap each of the two tabs and check which callback was invoked and with which tab. It should also assert that the other callback was not invoked, since that is what protects the guard. One more case without the new argument should tap the active tab and confirm that onChangeActiveTabClicked is never called.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search configuration picker's two tabs, dates then guests, side by side, and drives
  * both from one State object. Each tab looks active when state.activeTab equals its own tab value.
- * A click asks the state to switch tabs only when that tab is not already the active one.
+ * A click asks the state to switch tabs only when that tab is not already the active one. A click
+ * on the active tab is handed to onActiveTabReselected instead, which does nothing by default.
  */
 package com.eldevan.mountainview.homes.search.configuration.picker.composable
 
@@ -17,11 +18,25 @@
 import com.eldevan.mountainview.homes.search.configuration.picker.model.SearchConfigurationPickerTab
 import com.eldevan.mountainview.homes.search.configuration.picker.viewmodel.SearchConfigurationPickerView
 
+/**
+ * @param onActiveTabReselected called with the active tab when the user taps it again. The state is
+ * not told about such a tap, so the host can use this to, say, scroll back to the selection.
+ */
 @Composable
 fun SearchConfigurationPickerTabs(
     state: SearchConfigurationPickerView.State,
     modifier: Modifier = Modifier,
+    onActiveTabReselected: (SearchConfigurationPickerTab) -> Unit = {},
 ) {
+    // Both tabs share this handler, so every click ends in exactly one of the two callbacks.
+    val onTabClicked: (SearchConfigurationPickerTab) -> Unit = { tab ->
+        if (state.activeTab != tab) {
+            state.onChangeActiveTabClicked(tab)
+        } else {
+            onActiveTabReselected(tab)
+        }
+    }
+
     // The Row gives each SearchConfigurationTab its RowScope, so both tabs can take weighted
     // shares of the row's width.
     Row(
@@ -29,30 +44,21 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
-        // The dates tab is given DrawableState.Gone as its icon. The guard in its click handler
-        // means tapping it while it is active makes no call, so the state only hears about real
-        // tab changes.
+        // The dates tab is given DrawableState.Gone as its icon. Tapping it while it is active
+        // goes to onActiveTabReselected, so the state only hears about real tab changes.
         SearchConfigurationTab(
             title = state.datesTabTitle,
             isActive = state.activeTab == SearchConfigurationPickerTab.DATES_PICKER,
             icon = DrawableState.Gone,
-            onClick = {
-                if (state.activeTab != SearchConfigurationPickerTab.DATES_PICKER) {
-                    state.onChangeActiveTabClicked(SearchConfigurationPickerTab.DATES_PICKER)
-                }
-            }
+            onClick = { onTabClicked(SearchConfigurationPickerTab.DATES_PICKER) }
         )
-        // The guests tab carries the guest icon and uses the same guard, so reselecting it while
-        // active does nothing.
+        // The guests tab carries the guest icon and handles clicks the same way, so reselecting it
+        // while active is reported to the host and not to the state.
         SearchConfigurationTab(
             title = state.guestsTabTitle,
             isActive = state.activeTab == SearchConfigurationPickerTab.GUESTS_PICKER,
             icon = drawableValue(R.drawable.ic_system_guest, null),
-            onClick = {
-                if (state.activeTab != SearchConfigurationPickerTab.GUESTS_PICKER) {
-                    state.onChangeActiveTabClicked(SearchConfigurationPickerTab.GUESTS_PICKER)
-                }
-            }
+            onClick = { onTabClicked(SearchConfigurationPickerTab.GUESTS_PICKER) }
         )
 
     }
